When the collage menu gestures are bound for one target scrap, that scrap responds to presses and magic-dot taps, but double-tapping it does nothing. Double-tapping the target should do what a double tap on any scrap does under the general action: open the text editor, the doodle editor, or the context menu. Callers that use the ready-made target set should get this automatically. The other ready-made sets stay as they are, and one double tap must never be handled twice. A scrap double tap that resolves to no widget should be ignored; today it fails on a cast.

The target-specific entries in MenuAction cover a press on the target scrap plus single and double taps on its magic dot. None of them covers a double tap on the scrap itself, and targetActions() returns exactly those three. A binder built with that set therefore leaves the most direct editing gesture unbound. ScrapGestureDispatcher passes targetActions(), so this gap probably affects the situation in which one scrap is the focus of the user's attention.

The behaviour the target needs already exists, but it sits at the end of the context menu binding, behind ContextMenuOrScrapEditOr_Scrap_DoubleTap. That block reads pinchSubject directly, resolves the widget from the raw event, and then decides by widget type inside the subscriber. Nothing else can reach that decision, so serving a second source of double taps means either copying the when expression or separating it from its stream.

I separate it. A private openScrapEditorOrMenu takes a point and a ScrapWidget and holds the three branches, and bindScrapDoubleTapGestures builds the streams that feed it. Copying the branches would be shorter at first, but the text branch carries a timing rule and the doodle branch an ordering rule. Two copies of those rules could easily drift apart.

One alternative is to tell callers to add the general double-tap action to their target set. That is wrong for a target binder, because the general stream accepts double taps on every scrap in pinchSubject. A dispatcher focused on one scrap would then start opening editors for its neighbours. The target streams exist to be narrower than that, so the gesture deserves its own entry, ContextMenuOrScrapEditOr_TargetScrap_DoubleTap, next to its general counterpart.

For the source I use targetScrapGestures, which is documented as keeping only the pinch gestures whose target is targetScrapWidget. It is null when no target was given, so the new action simply has no effect in that case, as with the other target entries. The point comes from the first tap, as in the general path, and the paired widget is the target itself, so no second lookup is needed.

The two double-tap actions can overlap. A caller may enable both on a binder that has a target, and a double tap on that target would then arrive through both streams. For a text scrap this would send TextScrapChanged twice and enter the text editor twice. I therefore keep a local boundTarget, which is non-null only when a target exists and its double-tap action is enabled, and the general stream drops pairs whose widget equals it.

The condition on boundTarget matters as much as the filter. If a caller passes a target but enables only the general action, double taps on that target must keep working as they do now. In that case boundTarget is null, the comparison with a non-null widget always lets the pair through, and the general stream still covers every scrap. The same holds when no target was passed at all.

The existing block has a weakness that belongs to the same path. GestureToScrapPairMapper declares a nullable widget, and the else branch casts it with scrapWidget as ScrapWidget. A null is neither a TextScrapWidget nor a DoodleScrapWidget, so it falls into the else branch and the cast throws inside the subscriber. That probably also ends the subscription, after which later double taps would be lost. Gestures on pinchSubject probably hit a scrap almost always, but the mapper's own type admits the other case.

I make the mapper return null when there is no widget and use mapNotNull, which this file already uses for the magic-dot pairs. The pair then carries a non-null ScrapWidget, the cast disappears, and openScrapEditorOrMenu cannot be called without something to act on. The alternative, a null branch in the when expression, would leave the nullable type spreading through a handler that has no use for it.

Take a binder built with targetActions() and a TextScrapWidget as target, double-tapped at point (120, 80) while a picker manipulator is active. Under the present code no stream in the set matches, so nothing happens. With the new behaviour the target stream emits that point with the widget, stopPickerManipulator() returns true, and the signal and editor shortcut run after 300 ms. Without a picker the delay is 0. If the target were a plain image scrap, the same tap would call addScrapFromWidget at (120, 80) with the DOUBLE_TAP label.

As a second example, take a double tap handled by the general action whose raw event resolves to no widget. Today the mapper produces a pair of the point and null, and the else branch throws on the cast. With the new mapper the pair is never emitted, so the subscriber does not run and the next double tap is handled normally.

The branches themselves keep their behaviour, including the difference that the fallback context menu does not stop a picker while the merged context menu path does. That difference may be deliberate, and changing it is a separate question. Both double-tap streams are merged and pass through menuNotOpened() once, so an open menu blocks either source. That check now comes after the widget lookup instead of before it, which only means that a lookup may happen for a tap that is then dropped.

The ready-made sets need care. targetActions() gains the new entry because that is what its callers should receive without changing their code. allActions() does not, which also leaves defaultEnabledActions() untouched, since it is derived from it. The comment on allActions() has to say that the target double tap is left out too, and the comments that count the target entries or describe when the target bindings are skipped need the same correction. What remains to be checked is whether a target binder and a general binder can be live at once, since the overlap filter works only within one binder; the press and magic-dot actions already face that same question.

Tests should pin each widget type on the target path: text, doodle and a fallback scrap, plus a double tap on another scrap that must do nothing under targetActions(). A binder with both double-tap actions should handle one double tap on the target exactly once and still serve other scraps. A further case should enable only the general action with a target present, to prove that the target is not filtered away. Finally, a double tap without a widget followed by one on a real scrap should show that the first is ignored and the second still works.

@@ -56,7 +56,7 @@
 
     /**
      * Lazily keeps only the pinch gestures whose target is targetScrapWidget. It stays null when
-     * no target scrap was given, so the target-press binding is skipped.
+     * no target scrap was given, so the target-press and target-double-tap bindings are skipped.
      */
     private val targetScrapGestures: Observable<Observable<CTouchEvent>>? by lazy {
         targetScrapWidget?.let {
@@ -92,7 +92,8 @@
         ContextMenu_MagicDot_SingleTap,
         ContextMenu_MagicDot_DoubleTap,
         /**
-         * The three Target entries only take effect when a targetScrapWidget is passed, because
+         * The Target entries, including ContextMenuOrScrapEditOr_TargetScrap_DoubleTap below,
+         * only take effect when a targetScrapWidget is passed, because
          * their streams are null otherwise.
          */
         ContextMenu_TargetScrap_Press,
@@ -101,6 +102,11 @@
         
         // Scrap editing gestures
         ContextMenuOrScrapEditOr_Scrap_DoubleTap,
+        /**
+         * Does the same as the entry above, but only for targetScrapWidget. When both are enabled,
+         * a double tap on the target is handled once, through this entry.
+         */
+        ContextMenuOrScrapEditOr_TargetScrap_DoubleTap,
 
         // Photo/Background picker gestures
         PhotoPicker_Slot_DoubleTap,
@@ -114,7 +120,7 @@
          * combine them with plus and minus freely.
          */
         companion object {
-            /** All actions except the target-specific magic dot ones */
+            /** All actions except the target-specific magic dot and scrap double tap ones */
             fun allActions() = setOf(
                 AdderMenu_Slot_SingleTap,
                 AdderMenu_Slot_Press,
@@ -141,7 +147,8 @@
             fun targetActions() = setOf(
                 ContextMenu_TargetScrap_Press,
                 ContextMenu_TargetMagicDot_SingleTap,
-                ContextMenu_TargetMagicDot_DoubleTap
+                ContextMenu_TargetMagicDot_DoubleTap,
+                ContextMenuOrScrapEditOr_TargetScrap_DoubleTap
             )
         }
     }
@@ -282,47 +289,81 @@
                 )
                 stopPickerManipulator()
             }
-
-        // Double taps on the pinch subject choose an action by widget type: text editing, doodle
-        // editing, or a context menu for any other scrap.
+    }
+
+    /**
+     * Binds double taps on scraps, either on any scrap or only on targetScrapWidget.
+     */
+    private fun bindScrapDoubleTapGestures() {
+        // Every stream added here emits the first tap's point and the scrap to act on.
+        val scrapDoubleTaps = mutableListOf<Observable<Pair<CBPointF, ScrapWidget>>>()
+
+        // Non-null only when the target has its own double-tap binding. If only the general action
+        // is enabled, the target is treated like any other scrap.
+        val boundTarget = targetScrapWidget.takeIf {
+            enabledBehaviors.contains(MenuAction.ContextMenuOrScrapEditOr_TargetScrap_DoubleTap)
+        }
+
         if (enabledBehaviors.contains(MenuAction.ContextMenuOrScrapEditOr_Scrap_DoubleTap)) {
-            pinchSubject.doubleTapStreams().menuNotOpened()
+            // Double taps that resolve to no widget are dropped. The bound target is left to its
+            // own stream, so one double tap is never handled twice.
+            scrapDoubleTaps += pinchSubject.doubleTapStreams()
                 .map(TouchToFirstGestureMapper)
-                .map(GestureToScrapPairMapper)
-                .subscribeWithLifetime(lifetime) { (point, scrapWidget) ->
-                    when (scrapWidget) {
-                        is TextScrapWidget -> {
-                            // When a picker was stopped, the text-editor signal and shortcut wait
-                            // 300 ms. Otherwise they run with zero delay.
-                            val hasPicker = stopPickerManipulator()
-                            runDelayed(if (hasPicker) 300L else 0L) {
-                                drasaLorWidget.sendSignal(
-                                    DomainEvent.TextScrapChanged(scrapWidget.scrap as TextScrapModel)
-                                )
-                                drasaLorWidget.eventSender.enterTextEditorFromShortcut()
-                            }
-                        }
-
-                        is DoodleScrapWidget -> {
-                            // The picker is stopped and the sketch action started before the
-                            // doodle editor is entered.
-                            stopPickerManipulator()
-                            SketchEditAction(drasaLorWidget, scrapWidget).start()
-                            drasaLorWidget.eventSender.enterDoodleEditor()
-                        }
-
-                        else -> {
-                            // Unlike the merged context-menu path, this branch does not stop a
-                            // picker manipulator.
-                            MenuScrapActions.addScrapFromWidget(
-                                drasaLorWidget,
-                                scrapWidget as ScrapWidget,
-                                CBPointF(point.x, point.y),
-                                GestureType.DOUBLE_TAP.label
-                            )
-                        }
-                    }
-                }
+                .mapNotNull(GestureToScrapPairMapper)
+                .filter { (_, scrapWidget) -> scrapWidget != boundTarget }
+        }
+
+        boundTarget?.let { target ->
+            targetScrapGestures?.doubleTapStreams()
+                ?.map { it.taps[0].touch.point to target }
+                ?.also {
+                    scrapDoubleTaps.add(it)
+                }
+        }
+
+        Observable.merge(scrapDoubleTaps)
+            .menuNotOpened()
+            .subscribeWithLifetime(lifetime) { (point, scrapWidget) ->
+                openScrapEditorOrMenu(point, scrapWidget)
+            }
+    }
+
+    /**
+     * Chooses an action by widget type: text editing, doodle editing, or a context menu for any
+     * other scrap.
+     */
+    private fun openScrapEditorOrMenu(point: CBPointF, scrapWidget: ScrapWidget) {
+        when (scrapWidget) {
+            is TextScrapWidget -> {
+                // When a picker was stopped, the text-editor signal and shortcut wait 300 ms.
+                // Otherwise they run with zero delay.
+                val hasPicker = stopPickerManipulator()
+                runDelayed(if (hasPicker) 300L else 0L) {
+                    drasaLorWidget.sendSignal(
+                        DomainEvent.TextScrapChanged(scrapWidget.scrap as TextScrapModel)
+                    )
+                    drasaLorWidget.eventSender.enterTextEditorFromShortcut()
+                }
+            }
+
+            is DoodleScrapWidget -> {
+                // The picker is stopped and the sketch action started before the doodle editor is
+                // entered.
+                stopPickerManipulator()
+                SketchEditAction(drasaLorWidget, scrapWidget).start()
+                drasaLorWidget.eventSender.enterDoodleEditor()
+            }
+
+            else -> {
+                // Unlike the merged context-menu path, this branch does not stop a picker
+                // manipulator.
+                MenuScrapActions.addScrapFromWidget(
+                    drasaLorWidget,
+                    scrapWidget,
+                    CBPointF(point.x, point.y),
+                    GestureType.DOUBLE_TAP.label
+                )
+            }
         }
     }
 
@@ -428,14 +469,13 @@
     }
 
     /**
-     * Pairs the tap point with the widget found for the raw event. That widget may be null.
-     */
-    private object GestureToScrapPairMapper : Function1<Tap, Pair<CBPointF, ScrapWidget?>> {
-        override fun invoke(it: Tap): Pair<CBPointF, ScrapWidget?> {
-            return Pair(
-                it.touch.point,
-                targetWidgetOf(it.rawEvent)
-            )
+     * Pairs the tap point with the widget found for the raw event. Returns null when no widget is
+     * found, so that mapNotNull drops the tap.
+     */
+    private object GestureToScrapPairMapper : Function1<Tap, Pair<CBPointF, ScrapWidget>?> {
+        override fun invoke(it: Tap): Pair<CBPointF, ScrapWidget>? {
+            val scrapWidget: ScrapWidget? = targetWidgetOf(it.rawEvent)
+            return scrapWidget?.let { widget -> Pair(it.touch.point, widget) }
         }
 
     }
@@ -448,6 +488,7 @@
         // react to the same gesture.
         bindAdderMenuGestures()
         bindContextMenuGestures()
+        bindScrapDoubleTapGestures()
         bindPickerGestures()
         bindMagicDotGestures()
 
